When a request is built with a missing URL or response class, the error text doesn't say which request is at fault, or whether the URL was null or empty. Make the messages say so, and document what the three-argument constructor expects, so mistakes are quick to trace.

The constructor rejects a bad requestUrl or a null responseClass with an IllegalArgumentException whose text is fixed. This is an abstract base with many concrete requests, such as ChannelDetailRequest and GenreRequest, so a fixed sentence describes all of them equally. The stack trace does hold the answer, but a log or crash summary that keeps only the message does not. The URL check also uses StringUtils.isEmpty, which accepts both null and "", and the text says "can't be empty" for either. Those are different mistakes: a value never supplied, or one supplied blank.

I add the facts to the end of the existing sentences rather than rewording them, so anyone searching for the familiar opening still finds it. The class comes from getClass(), which inside a base constructor already gives the concrete subclass, so no subclass has to pass its name. I prefer getName() to getSimpleName() because the latter is an empty string for an anonymous request, which would leave the message as vague as today.

If ChannelDetailRequest handed over "", the present text is "requestUrl parameter is mandatory and can't be empty". The new text continues with ", but it is an empty string for " and the full class name. With null, the same place reads "it is null for ". A null responseClass gets the same ending with null. The exception type, the conditions and the order of the checks stay as they are, so when both arguments are bad the URL message still wins. Code that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a search.

The constructor's Javadoc only says that it creates a request, so I also state there that the URL is a path appended to the base URL, which arguments are mandatory, and that a null priority is allowed. A test should build a small subclass with null, with "" and with a null response class, and check both the class name and the stated value in each message.

@@ -51,6 +51,13 @@
 
   /**
    *  Creates new open video request
+   *
+   *  @param requestUrl     path appended to the configured base URL, can't be empty
+   *  @param responseClass  type the response is parsed into, can't be null
+   *  @param priority       priority of the call, null means the default one
+   *
+   *  @throws IllegalArgumentException if requestUrl is null or empty, or if
+   *    responseClass is null; the message names the concrete request class
    */
   public OpenVideoRequest(String requestUrl, Class<T> responseClass,
       NetworkTaskPriority priority)
@@ -59,12 +66,15 @@
     // the one thrown.
     if (StringUtils.isEmpty(requestUrl)) 
       throw new IllegalArgumentException(
-        "requestUrl parameter is mandatory and can't be empty");
+        "requestUrl parameter is mandatory and can't be empty, but it is "
+          + (requestUrl == null ? "null" : "an empty string")
+          + " for " + getClass().getName());
     this.requestUrl = requestUrl;
 
     if (responseClass == null)
       throw new IllegalArgumentException(
-        "responseClass parameter is mandatory and can't be null");
+        "responseClass parameter is mandatory and can't be null, but it is null"
+          + " for " + getClass().getName());
     this.responseClass = responseClass;
     
     // A null priority falls back to the same value as the two-argument constructor.
